Simplify the set-up code of the exit-flow-cell list screen. The code that binds a list row is buried two levels deep inside the method that creates the adapter. Observer registration has to spell out the qualified activity reference four times. The page result handler is used under an import alias that hides its real class name, and the binding factory is written in a different form from the recycler view one. Make these parts short and direct so the screen is easier to read and change. Row texts, exit-button taps, observers, paging and everything other classes use must stay exactly as they are.

The awkwardness here is structural: nothing misbehaves, but several short set-up methods take more reading than their work deserves. The largest case is createAdapter, whose whole body returns an anonymous BaseQuickAdapter. The layout id, the init block and the convert override with its three setText calls all sit inside an object expression inside a return statement. Someone who wants to change a row text has to find it in a factory method, and someone who wants to see what the factory returns has to read past the row binding.

The anonymous object uses nothing from the activity. Its init block only calls addChildClickViewIds on itself, and convert only works with holder, item and ids from R. There is therefore no reason for it to be written inside an instance method. I can move it unchanged into a private nested class, ExitFlowCellAdapter, and let createAdapter become a single expression that constructs it. A Kotlin nested class without the inner modifier cannot reach the activity's instance members, so the independence that holds today becomes something the compiler enforces.

I considered a separate file for the adapter, but this row layout belongs to this screen, and a private nested class keeps it out of everyone else's reach. Making it inner would grant access to activity state that convert does not need. I also keep the declared return type of createAdapter as BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder>. The override then has the same signature as before, and the private type does not leak through it.

One library detail deserves a check, because BaseQuickAdapter works out the view holder class from the generic superclass of the concrete adapter. The anonymous object directly extends BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder>, and the named class directly extends the same type with the same arguments. The lookup therefore finds BaseViewHolder in both cases. An intermediate generic adapter with type parameters of its own would make this less obvious, which is another reason to keep the class concrete.

In initData, both observers are registered inside viewModel.apply. Within that lambda a bare this means the view model, so the activity has to be written as this@ExitFlowCellActivity, twice per line and four times in all. The apply block saves one mention of viewModel and costs four qualified references. Calling viewModel.stateLiveData.observe and viewModel.countLiveData.observe directly lets a plain this stand for the activity, both as lifecycle owner and as the dispatcher argument. Both properties are presumably members of the view model, as the apply block suggests, and compiling the explicit form confirms it.

The order in initData matters and has to survive. The comment says the observers are registered before reload so that the first page's results reach them, and I keep it above the two registrations, with reload still following. The tags stay as they are too: LiveDataDispatcher gets 2 and ResultDispatchObserver gets 3. Those numbers probably select a branch inside the observer classes, so swapping them while tidying would be a real regression even though it would compile.

The import of PostStateListResult under the name PostListResultM0 gives the reader a second name to resolve and no information in return. At the call in loadPage, the alias does not match any class that a search would find. Importing the class under its own name and constructing PostStateListResult(viewModel) refers to exactly the same class. The request lambda is untouched: it still asks for 20 rows and still applies the non-null assertion, so the comment about the null case remains true.

The last piece is createBinding, which wraps one inflate call in a block body with a return, while createRecyclerView is already written as an expression body. I give it the same form and leave its declared type as ViewBinding. Narrowing it to ActivityExitFlowCellBinding would be legal for an override, but it would change the signature for no gain here. ExitFlowCellPayHandler and ExitFlowCellDialog both take an ExitFlowCellActivity, and ResultDispatchObserver has a success handler for it, so the activity's name and its accessible members also have to stay put.

Take a bean with proportion 3, xflNum 5, xfqNum 2 and addtime "2024-01-01". Under the present convert the row shows "3份", then "流动消费力5" and "消费券2" separated by the full-width space, then "2024-01-01". Under ExitFlowCellAdapter the same three setText calls run with the same templates, so the row is identical. Similarly, loadPage(1, true) calls fetchProportionSignOutList(1, 20) and hands the response to a PostStateListResult built with the view model, both before and after.

A test worth having would pin down the row binding: bind the bean above and compare the texts of tv_join_flow_call_num, tv_xfl_xfq_num and tv_join_time, including the \u3000 between the two counts. A second check should tap btn_exit_cell and confirm that the child-click listener fires, because losing the addChildClickViewIds call would leave the button dead without any compile error. For the observers, it is enough to confirm that the first page's state and count updates still arrive when the screen opens.

@@ -25,7 +25,7 @@
 import app.observer.LiveDataDispatcher
 import app.dispatch2.ClickDispatcher3
 import app.market.request.fetchProportionSignOutList
-import app.market.request.PostStateListResult as PostListResultM0
+import app.market.request.PostStateListResult
 
 @Route(path = "/Market/ExitFlowCellActivity")
 class ExitFlowCellActivity : BaseListActivity<CanExitFlowCellBean, ActivityExitFlowCellBinding, MarketViewModel>() {
@@ -37,30 +37,13 @@
     var selectedCell: CanExitFlowCellBean? = null
 
     override fun initData() {
-        viewModel.apply {
-            // Observers are registered before reload so the first page's results reach them.
-            stateLiveData.observe(this@ExitFlowCellActivity, LiveDataDispatcher(2, this@ExitFlowCellActivity))
-            countLiveData.observe(this@ExitFlowCellActivity, ResultDispatchObserver(3, this@ExitFlowCellActivity))
-        }
+        // Observers are registered before reload so the first page's results reach them.
+        viewModel.stateLiveData.observe(this, LiveDataDispatcher(2, this))
+        viewModel.countLiveData.observe(this, ResultDispatchObserver(3, this))
         reload()
     }
 
-    override fun createAdapter(): BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder>(R.layout.item_can_exit_flow_cell) {
-            init {
-                // Only taps on this button reach the child-click listener set in setupListeners.
-                addChildClickViewIds(R.id.btn_exit_cell)
-            }
-
-            override fun convert(holder: BaseViewHolder, item: CanExitFlowCellBean) {
-                // The full-width space keeps the two counts apart on one line; the proportion gets
-                // the unit 份, e.g. 3 shows "3份".
-                holder.setText(R.id.tv_join_flow_call_num, "${item.proportion}份")
-                    .setText(R.id.tv_xfl_xfq_num, "流动消费力${item.xflNum}\u3000消费券${item.xfqNum}")
-                    .setText(R.id.tv_join_time, item.addtime)
-            }
-        }
-    }
+    override fun createAdapter(): BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder> = ExitFlowCellAdapter()
 
     override fun createRecyclerView(): RecyclerView = binding.rvExitFlowCell
 
@@ -71,7 +54,7 @@
     override fun loadPage(page: Int, isRefresh: Boolean) {
         // Requests 20 rows per page; isRefresh is not used here, and a null return from
         // fetchProportionSignOutList throws NullPointerException inside the request lambda.
-        viewModel.launchRequest({ fetchProportionSignOutList(page, 20)!! }, PostListResultM0(viewModel))
+        viewModel.launchRequest({ fetchProportionSignOutList(page, 20)!! }, PostStateListResult(viewModel))
     }
 
     override fun setupListeners() {
@@ -89,7 +72,26 @@
         super.onBackPressed()
     }
 
-    override fun createBinding(): ViewBinding {
-        return ActivityExitFlowCellBinding.inflate(layoutInflater)
+    override fun createBinding(): ViewBinding = ActivityExitFlowCellBinding.inflate(layoutInflater)
+
+    /**
+     * Binds one cell per row. It needs nothing from the activity; exit-button taps are reported
+     * through the child-click listener.
+     */
+    private class ExitFlowCellAdapter :
+        BaseQuickAdapter<CanExitFlowCellBean, BaseViewHolder>(R.layout.item_can_exit_flow_cell) {
+
+        init {
+            // Only taps on this button reach the child-click listener set in setupListeners.
+            addChildClickViewIds(R.id.btn_exit_cell)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CanExitFlowCellBean) {
+            // The full-width space keeps the two counts apart on one line; the proportion gets
+            // the unit 份, e.g. 3 shows "3份".
+            holder.setText(R.id.tv_join_flow_call_num, "${item.proportion}份")
+                .setText(R.id.tv_xfl_xfq_num, "流动消费力${item.xflNum}\u3000消费券${item.xfqNum}")
+                .setText(R.id.tv_join_time, item.addtime)
+        }
     }
 }
